In view mode, the header of a test run without a title always shows the id followed by a greyed delimiter and a grey placeholder. A caller that wants a compact header has no way to get the id alone. Let callers of the title builder opt into leaving both out when the title is missing. Headers with a title, edit mode and existing callers must keep today's output.

The builder takes the id, title and edit mode from the form in its constructor, and build then fills the delimiter cell and the title cell unconditionally. As the class comment says, a missing title outside edit mode produces a grey localized placeholder with the delimiter greyed to match. That suits a full form, where the grey word hints that a title could go there. In a header that is only meant to identify the run, it is noise, and nothing on the builder lets a caller say so.

I want this to be a choice on the builder, off by default. The layouter constructs the builder with the form and a title widget and calls build straight away, so that chain has to compile and give the same header as now. A chainable method, omitMissingTitle, fits between those two calls and leaves the constructor signature alone. A boolean constructor argument would also work, but a bare true at the call site says little about what is being left out.

The delimiter and the title have to disappear together, since an id followed by a dangling dash would look worse than the placeholder. I therefore put the condition in one private method, isTitleOmitted, and have build ask it before filling either cell. It holds only when the option is on, the title is null and the form is not in edit mode. Edit mode has to be excluded because there the title field must still render for someone to type a title into it. I keep the test at null, so an empty string still counts as a title and goes through the usual rendering.

Both td elements stay in the row even when they are empty. The title cell carries the FIELD_title id, which the layouter's getFieldContainer uses to find it in the document, so dropping the cell could break that lookup. Keeping it also leaves the row with three cells in every case. The comment above that cell should say it is there even when empty, and the class comment needs the exception too, because its sentence about the placeholder would otherwise no longer always hold.

Take a form in view mode with id "TR-7" and a null title. Today the cells hold TR-7, a grey " - " and the grey placeholder, and they still do when the option is not requested. With it, the first cell holds TR-7 and the other two are empty. With the title "Smoke" the option changes nothing: the delimiter and the title are both written. A test should pin down those cases, plus a null title in edit mode with the option on, where both cells must still be filled, and should check that the FIELD_title cell is present in all of them.

@@ -3,7 +3,8 @@
  * delimiter cell and a title cell carrying id FIELD_title. The id, title and edit mode are read
  * from the form at construction, so build reflects the form as it was then. With no title outside
  * edit mode, the title cell shows a grey localized placeholder and the delimiter is greyed to
- * match.
+ * match, unless omitMissingTitle was called: then both of those cells are left empty and the
+ * header shows the id alone.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -23,11 +24,27 @@
     @NotNull
     private final AbstractFormLayouter.ScalarFieldWidget titleWidget;
 
+    private boolean omitMissingTitle = false;
+
     public TestRunFormTitleBuilder(@NotNull final TestRunForm form, final AbstractFormLayouter.ScalarFieldWidget titleWidget) {
         this.isEditMode = form.isEditMode();
         this.id = form.getData().getId();
         this.title = form.getData().getTitle();
         this.titleWidget = titleWidget;
+    }
+
+    /**
+     * Makes the header show the id alone when there is no title, instead of the greyed delimiter
+     * and placeholder. Has no effect in edit mode, where the title field is always rendered.
+     */
+    @NotNull
+    TestRunFormTitleBuilder omitMissingTitle() {
+        this.omitMissingTitle = true;
+        return this;
+    }
+
+    private boolean isTitleOmitted() {
+        return omitMissingTitle && title == null && !isEditMode;
     }
 
     @NotNull
@@ -43,13 +60,17 @@
         builder.appendHTML("</td>");
 
         builder.appendElementStart("td", null, "white-space:nowrap;vertical-align:top;", null);
-        appendDelimiter(builder);
+        if (!isTitleOmitted()) {
+            appendDelimiter(builder);
+        }
         builder.appendHTML("</td>");
 
         // The FIELD_title id lets the layouter's getFieldContainer find the title cell in the
-        // document.
+        // document, so the cell is written even when the title is omitted.
         builder.appendElementStart("td", null, "width:100%;", "id=\"FIELD_title\"");
-        appendTitle(builder);
+        if (!isTitleOmitted()) {
+            appendTitle(builder);
+        }
         builder.appendElementEnd("td");
 
         builder.appendHTML("</tr></table>");
